loadingStagesThatNameASourceNeedItsName spells out the same slow-converter 4K loading state twice, so the one thing the cases differ in, the source's name, is easy to miss. Make that difference plain and keep the shared details in one place, with every check unchanged.

The test compares two loading states that are meant to be identical except for the source. Today each is built by a full seven-argument constructor call: the UHD stage, the source, two zeros, a null, the CONVERTER_SLOW cause and another null. Only the second argument changes, null in one and "Panel" in the other, and in the first call it sits on the same line as another null. A reader has to compare both calls argument by argument to see that nothing else varies, and someone changing the stage or cause in one call could forget the other, after which the test would no longer isolate the missing name.

I want the shared arguments written once, in a small private static helper, slowUhd, that takes only the source. A local variable can't express this, since the source goes in through the constructor, and I see no reason to ask PlayerLoadingState for a copy method just to serve one test. I also don't want a helper with a parameter for stage, counts and cause: it would nearly repeat the constructor and hide the point again. Fixing those values and naming the helper after them keeps the calls short and honest.

With null, the present lines build a UHD state with no source and CONVERTER_SLOW, expecting the title "Loading…" and a null cause. slowUhd(null) passes exactly the same seven arguments, so those expectations hold. With "Panel", the expected texts remain "Loading 4K from Panel…" and "The converter at Panel is slow right now.", again from the same arguments as before. The parameter is a String, which suits both calls, and null is a legitimate value here rather than a mistake, so the helper's comment says so.

The local names unnamedSource and named stay, because they tell the reader which case each assertion is about. The check that loadingTitle(null) returns null passes no state at all, so it has no use for the helper. No new case is needed: the existing assertions already pin down both sides of the comparison.

@@ -107,14 +107,12 @@
 
     @Test
     public void loadingStagesThatNameASourceNeedItsName() {
-        PlayerLoadingState unnamedSource = new PlayerLoadingState(PlayerLoadingState.Stage.UHD, null, 0, 0, null,
-                PlayerLoadingState.Cause.CONVERTER_SLOW, null);
+        PlayerLoadingState unnamedSource = slowUhd(null);
         // A stage that names a source, given a null name, falls back to the plain title and has no
         // cause.
         assertEquals("Loading…", AppUtils2.loadingTitle(unnamedSource));
         assertNull(AppUtils2.loadingCause(unnamedSource));
-        PlayerLoadingState named = new PlayerLoadingState(PlayerLoadingState.Stage.UHD, "Panel", 0, 0, null,
-                PlayerLoadingState.Cause.CONVERTER_SLOW, null);
+        PlayerLoadingState named = slowUhd("Panel");
         assertEquals("Loading 4K from Panel…", AppUtils2.loadingTitle(named));
         assertEquals("The converter at Panel is slow right now.", AppUtils2.loadingCause(named));
         assertNull(AppUtils2.loadingTitle(null));
@@ -140,6 +138,15 @@
         return view;
     }
 
+    /**
+     * The UHD stage held up by a slow converter. Only the source's name varies between callers;
+     * null leaves the source unnamed.
+     */
+    private static PlayerLoadingState slowUhd(String source) {
+        return new PlayerLoadingState(PlayerLoadingState.Stage.UHD, source, 0, 0, null,
+                PlayerLoadingState.Cause.CONVERTER_SLOW, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
         // If this node has its own click action, only that action runs; otherwise every child
